The trust form loses state whenever the screen is recreated, for example on rotation or when the system destroys it while the plan screen is open. The picked documents disappear, and returning from a paid plan no longer submits. Both should survive recreation.

The screen keeps three pieces of state only in fields: `docFront`, `docBack` and `isPlanOpen`. The typed fields and the agreement box are views with ids, so the platform probably restores them on its own. These three fields start out as null, null and false on every `onCreate`. After a rotation the typed text comes back, but `isValid` then refuses with `sb_document_error` because both files are null. Worse, suppose the activity is destroyed while the certification screen is on top. On return, `isPlanOpen` is false, so `onResume` never looks at `NOUNCE`. The user has paid and nothing is sent.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the flag and the absolute paths of whichever files are set. `onCreate` reads them back after the views are bound, so the labels can show the file names again. I keep the paths rather than the `File` objects because a `Bundle` holds strings directly. I keep the keys as private constants next to the pick request codes. A subclass such as the edit-profile variant inherits all of this, because it only overrides `planScreen` and `isOnboarding`.

A restored path may point to a picker output that the cache has since dropped. In that case the restore leaves the field null. `isValid` then asks for the document again instead of failing at upload time. A missing key also yields null, so an unpicked side stays unpicked. `NOUNCE` is static and does not survive process death. So after a restored `isPlanOpen` of true, `onResume` still submits only if `NOUNCE` is set. Otherwise it clears the flag as it does today. A test should rotate after picking a front image and check that `docFront` and `txtDocFront` are kept. It should also recreate with the plan flag set and a `NOUNCE` present, and check that exactly one submit happens.

Example: the front image is picked as `/cache/a.jpg` and the back is not picked, then the device rotates. Today `docFront` is null and the label is reset by the views. With the new code, `docFront` is `/cache/a.jpg`, the label reads `a.jpg`, and `docBack` stays null. Another example: the activity is destroyed under the plan screen, and on return `NOUNCE` is set. Today nothing is submitted. Now `isPlanOpen` comes back true and `submit` runs once.

@@ -53,6 +53,8 @@
      * onActivityResult.
      */
     private static final int PICK_FRONT = 601, PICK_BACK = 602;
+    /** Keys under which the picked files and the plan flag survive recreation. */
+    private static final String STATE_PLAN_OPEN = "planOpen", STATE_DOC_FRONT = "docFront", STATE_DOC_BACK = "docBack";
     public BaseActivity activity;
     public EditText edtFirstName, edtLastName, edtAddress, edtAddress1, edtCity, edtState, edtPostalCode, edtCountry;
     public TextView txtDocFront, txtDocBack;
@@ -104,6 +106,33 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            isPlanOpen = savedInstanceState.getBoolean(STATE_PLAN_OPEN, false);
+            docFront = restoreDoc(savedInstanceState.getString(STATE_DOC_FRONT), txtDocFront);
+            docBack = restoreDoc(savedInstanceState.getString(STATE_DOC_BACK), txtDocBack);
+        }
+    }
+
+    private File restoreDoc(String path, TextView label) {
+        // A file the cache has dropped since is not restored, so isValid asks for it again.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        File file = new File(path);
+        label.setText(file.getName());
+        return file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_OPEN, isPlanOpen);
+        if (docFront != null) {
+            outState.putString(STATE_DOC_FRONT, docFront.getAbsolutePath());
+        }
+        if (docBack != null) {
+            outState.putString(STATE_DOC_BACK, docBack.getAbsolutePath());
+        }
     }
 
     protected Class<?> planScreen() {
